Skin updates to the bottom bar can leave parts of an older skin behind. An icon or Lottie composition requested for an earlier skin may finish loading after a newer skin, or the built-in look, has been applied, and it then overwrites the current one. The trip, wealth and mine badges also stay tied to the first item ever received. Each tab should only take results that belong to the item it currently shows, and its badge should follow that item. A badge already on display when the built-in look returns is out of scope.

The bottom bar is restyled through updateBottomNavBar, which can run more than once while the screen lives. An empty list puts every tab back to its built-in titles and icons, and a non-empty list routes each item to its tab. The method treats each call as if it were complete when it returns, but much of its work finishes later. Nothing ties that later work to the call that started it, and this is the root of the problem.

The icons show it most clearly. updateBottomBarItem sets the titles straight away, then hands the normal and selected icon URLs to Glide. When a drawable arrives, onResourceReady calls setNormalIcon or setSelectedIcon without asking whether the tab still belongs to that item. Two skins applied in quick succession therefore race, and the slower download wins, whichever skin is newer.

The home tab suffers longest, because the selected icon callback also writes mHomeDrawableCache. Suppose a home item with a complete selected icon URL is applied, and an empty list arrives before the download ends. The empty branch sets tab_home_blue as both the selected icon and the cache. Then the old download completes, and today both become the skin's drawable. Since the field's purpose is to hold the icon that gets reapplied, the wrong one can keep coming back. With the check in place, the callback returns first and both stay at tab_home_blue.

The Lottie compositions have the same shape. Each fromUrl call gets a bare setComposition reference as its listener, so a composition fetched for an old item is put into the tab's drawable whenever it turns up. The trip, wealth, message and mine branches all repeat this, differing only in the drawable they fill.

The badges go wrong differently. The posted runnable builds a GeneralBadgeHandler only when the field is null, and the handler receives the item at construction. Take a trip item A followed later by a trip item B. Today the second runnable finds mTripBadgeHandler already set and calls display() on the handler built from A, so nothing in B reaches the badge. Under the new lines the second runnable creates a handler from B and displays that one.

What I need is a way for late work to ask whether its item is still the one its tab shows. I keep a map from BottomBarItem to the SkinNavigationItemData last applied to it. updateBottomBarItem records the item before it starts any load, the empty branch clears the map, and one small predicate compares the recorded item with the one a callback captured. Icons, compositions and badges can all use that same question.

A single counter bumped on every updateBottomNavBar call would be a little shorter, but it is wrong for partial lists. If a second list contains only a home item, the loop does not touch the trip tab, which keeps the titles from the first list. A global counter would throw away the trip icon still in flight and leave new titles beside an old icon. Recording per tab lets that load finish, because the trip tab's item has not changed.

I also considered cancelling the outstanding requests. For Glide that would mean holding a target for each of the two icons on five tabs, and the Lottie tasks and the posted badge work would each need a mechanism of their own. Ignoring a stale result is simpler and covers all three. The cost is that a superseded download may still run to its end, which I accept for a handful of small images.

The comparison is by identity rather than equals. The callbacks hold the very object that was recorded, so identity answers the question exactly, and I need not assume anything about how SkinNavigationItemData defines equality. If the same object is applied again, an earlier load for it is still accepted, which does no harm because it is the item on the tab. If equal content arrives in a fresh object, the new pass starts its own loads and those are the ones accepted.

For the badges I separate the badge from its handler. attachTo should run only once per anchor, since attaching repeatedly would probably stack badge views, so the Badge moves into a field and is reused. The handler is rebuilt for each accepted item. This has one consequence to check in GeneralBadgeHandler: if it remembers a click only in memory, a repeated delivery of the same skin could bring back a badge the user has dismissed. It also has to be confirmed that display() clears an earlier badge when the new item carries none.

The posted runnable needs the check as well. If the list is emptied after the post but before the runnable runs, today the badge for the abandoned skin still appears over the built-in tab. With the check it returns without attaching anything. A badge that is already visible at the reset is a separate matter: the empty branch does nothing about it today and still does not, and the handler stays so that its click handling is unaffected.

One edge case shifts slightly. If a newer item for a tab has an incomplete icon URL while the older item's icon is still loading, that older icon used to land anyway. Now it is dropped and the tab keeps the icon it had at that moment, which is what the comment on updateBottomBarItem already promises. Likewise, when one list holds two items of the same type, the later one now decides the icons and the badge as well as the titles.

Since all four Lottie branches need the same check, I gather the URL test, the fetch and the guarded listener into one private method that takes the tab, the item and the drawable. The complete-URL condition and the MD5 cache key remain as they are. Order matters here: a cached composition may probably be delivered as soon as the listener is added, so the item must be recorded by then. Each branch calls updateBottomBarItem first, which guarantees it. The comments that describe the overwriting of selected icons, the composition listeners and the lazily built handlers need to follow the new behaviour.

Tests should control when loads complete. One should apply a home item, then an empty list, then deliver the old selected icon, and expect tab_home_blue in both the tab and mHomeDrawableCache. Another should apply trip items A and B and deliver B's icon before A's, expecting B's to remain, with the badge handler built from B and the badge attached once. A third should follow a full list with a home-only list and check that the trip icon still in flight is accepted. Compositions deserve the same late-delivery case.

@@ -71,7 +71,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -147,14 +149,14 @@
      */
     Drawable mHomeDrawableCache;
     /**
-     * These per-tab selected icons are overwritten whenever a skin's selected icon finishes
-     * loading in updateBottomBarItem.
+     * These per-tab selected icons are overwritten when a skin's selected icon finishes loading in
+     * updateBottomBarItem, provided the tab still shows that skin's item.
      */
     Drawable mSelectDrawableTrip;
     Drawable mSelectDrawableWealth;
     /**
-     * Created in initViews before any skin data arrives, so the setComposition listeners in
-     * updateBottomNavBar always have a drawable to fill.
+     * Created in initViews before any skin data arrives, so the composition listener in
+     * loadLottieComposition always has a drawable to fill.
      */
     private LottieDrawable mLottieDrawableTrip;
     private LottieDrawable mLottieDrawableWealth;
@@ -164,7 +166,20 @@
     Drawable mSelectDrawableMine;
 
     /**
-     * Each handler is created lazily the first time skin data for its tab arrives. Until then it
+     * The skin item last applied to each tab. A tab without an entry shows its built-in look.
+     * Asynchronous skin work compares its own item with this one before it touches the tab.
+     */
+    private final Map<BottomBarItem, SkinNavigationItemData> mAppliedSkinItems = new HashMap<>();
+
+    /**
+     * Each badge is attached to its anchor once and then shared by all later handlers of the tab.
+     */
+    private Badge mTripBadge;
+    private Badge mWealthBadge;
+    private Badge mMineBadge;
+
+    /**
+     * Each handler is rebuilt whenever new skin data for its tab arrives. Before the first data it
      * is null, which is why the selection listener checks it before clicking.
      */
     private GeneralBadgeHandler mTripBadgeHandler;
@@ -383,6 +398,10 @@
         // With no skin items, every tab reverts to its built-in titles, icons and colors. The home
         // cache is reset to the default blue icon so updateHomeIcon restores it.
         if (CollectionUtils.isEmpty(navigationItemDataList)) {
+            // No tab shows a skin item any more, so skin loads still in flight drop their results
+            // instead of overwriting the built-in look.
+            mAppliedSkinItems.clear();
+
             mBbiHome.setTitleNormal(getString(R.string.nav_title_home));
             mBbiHome.setTitleSelected(getString(R.string.nav_title_home));
             mBbiHome.setNormalIcon(ContextCompat.getDrawable(this, R.drawable.tab_home));
@@ -432,62 +451,51 @@
                     updateBottomBarItem(mBbiHome, navigationItemData);
                 } else if (navigationItemData.isTrip()) {
                     updateBottomBarItem(mBbiTrip, navigationItemData);
-                    // Badge work is posted to the anchor's queue and not done on this pass. The
-                    // handler is built from the first trip item only. A later skin update reuses
-                    // that handler and just calls display() again.
+                    // Badge work is posted to the anchor's queue and not done on this pass. By the
+                    // time it runs the tab may show another item, and then it does nothing. The
+                    // badge is attached once, while the handler always follows the newest item.
                     mBadgeAnchorTrip.post(() -> {
-                        if (mTripBadgeHandler == null) {
-                            Badge badge = new TftBadge().attachTo(mBadgeAnchorTrip);
-                            mTripBadgeHandler = new GeneralBadgeHandler(navigationItemData, badge);
+                        if (!isCurrentSkinItem(mBbiTrip, navigationItemData)) {
+                            return;
                         }
+                        if (mTripBadge == null) {
+                            mTripBadge = new TftBadge().attachTo(mBadgeAnchorTrip);
+                        }
+                        mTripBadgeHandler = new GeneralBadgeHandler(navigationItemData, mTripBadge);
                         mTripBadgeHandler.display();
                     });
-                    // A composition is fetched only for a complete URL. The MD5 of the URL is
-                    // passed as the cache key, so the same URL maps to the same cached entry. When
-                    // it loads, the composition is set into the trip drawable created in
-                    // initViews.
-                    if (StringUtil.isCompleteUrl(navigationItemData.getLottieUrl())) {
-                        LottieCompositionFactory
-                                .fromUrl(this, navigationItemData.getLottieUrl(), Md5Util.encodeMd5(navigationItemData.getLottieUrl()))
-                                .addListener(mLottieDrawableTrip::setComposition);
-                    }
+                    loadLottieComposition(mBbiTrip, navigationItemData, mLottieDrawableTrip);
                 } else if (navigationItemData.isWealth()) {
                     updateBottomBarItem(mBbiWealth, navigationItemData);
                     mBadgeAnchorWealth.post(() -> {
-                        if (mWealthBadgeHandler == null) {
-                            Badge badge = new TftBadge().attachTo(mBadgeAnchorWealth);
-                            mWealthBadgeHandler = new GeneralBadgeHandler(navigationItemData, badge);
+                        if (!isCurrentSkinItem(mBbiWealth, navigationItemData)) {
+                            return;
                         }
+                        if (mWealthBadge == null) {
+                            mWealthBadge = new TftBadge().attachTo(mBadgeAnchorWealth);
+                        }
+                        mWealthBadgeHandler = new GeneralBadgeHandler(navigationItemData, mWealthBadge);
                         mWealthBadgeHandler.display();
                     });
-                    if (StringUtil.isCompleteUrl(navigationItemData.getLottieUrl())) {
-                        LottieCompositionFactory
-                                .fromUrl(this, navigationItemData.getLottieUrl(), Md5Util.encodeMd5(navigationItemData.getLottieUrl()))
-                                .addListener(mLottieDrawableWealth::setComposition);
-                    }
+                    loadLottieComposition(mBbiWealth, navigationItemData, mLottieDrawableWealth);
                 } else if (navigationItemData.isMessage()) {
                     // The message tab gets no badge handler; its indicator is the separate red
                     // dot.
                     updateBottomBarItem(mBbiMessage, navigationItemData);
-                    if (StringUtil.isCompleteUrl(navigationItemData.getLottieUrl())) {
-                        LottieCompositionFactory
-                                .fromUrl(this, navigationItemData.getLottieUrl(), Md5Util.encodeMd5(navigationItemData.getLottieUrl()))
-                                .addListener(mLottieDrawableMessage::setComposition);
-                    }
+                    loadLottieComposition(mBbiMessage, navigationItemData, mLottieDrawableMessage);
                 } else if (navigationItemData.isMe()) {
                     updateBottomBarItem(mBbiMine, navigationItemData);
                     mBadgeAnchorMine.post(() -> {
-                        if (mMineBadgeHandler == null) {
-                            Badge badge = new TftBadge().attachTo(mBadgeAnchorMine);
-                            mMineBadgeHandler = new GeneralBadgeHandler(navigationItemData, badge);
+                        if (!isCurrentSkinItem(mBbiMine, navigationItemData)) {
+                            return;
                         }
+                        if (mMineBadge == null) {
+                            mMineBadge = new TftBadge().attachTo(mBadgeAnchorMine);
+                        }
+                        mMineBadgeHandler = new GeneralBadgeHandler(navigationItemData, mMineBadge);
                         mMineBadgeHandler.display();
                     });
-                    if (StringUtil.isCompleteUrl(navigationItemData.getLottieUrl())) {
-                        LottieCompositionFactory
-                                .fromUrl(this, navigationItemData.getLottieUrl(), Md5Util.encodeMd5(navigationItemData.getLottieUrl()))
-                                .addListener(mLottieDrawableMine::setComposition);
-                    }
+                    loadLottieComposition(mBbiMine, navigationItemData, mLottieDrawableMine);
                 }
             }
         }
@@ -534,10 +542,38 @@
     }
 
     /**
+     * Tells whether the given item is still the one last applied to the tab. Compared by identity,
+     * because callbacks hold the same object that updateBottomBarItem recorded.
+     */
+    private boolean isCurrentSkinItem(BottomBarItem bottomBarItem, SkinNavigationItemData navigationItemData) {
+        return mAppliedSkinItems.get(bottomBarItem) == navigationItemData;
+    }
+
+    /**
+     * A composition is fetched only for a complete URL. The MD5 of the URL is passed as the cache
+     * key, so the same URL maps to the same cached entry. The result is dropped if the tab shows
+     * another item by then. Call it after updateBottomBarItem, which records the item.
+     */
+    private void loadLottieComposition(final BottomBarItem bottomBarItem, final SkinNavigationItemData navigationItemData, final LottieDrawable lottieDrawable) {
+        if (!StringUtil.isCompleteUrl(navigationItemData.getLottieUrl())) {
+            return;
+        }
+        LottieCompositionFactory
+                .fromUrl(this, navigationItemData.getLottieUrl(), Md5Util.encodeMd5(navigationItemData.getLottieUrl()))
+                .addListener(composition -> {
+                    if (isCurrentSkinItem(bottomBarItem, navigationItemData)) {
+                        lottieDrawable.setComposition(composition);
+                    }
+                });
+    }
+
+    /**
      * Titles apply at once. Icons load asynchronously through Glide, and only for complete URLs.
-     * With an incomplete URL, the tab keeps the icon it already had.
+     * With an incomplete URL, the tab keeps the icon it already had. An icon that arrives after
+     * the tab has moved on to another item is ignored.
      */
     private void updateBottomBarItem(final BottomBarItem bottomBarItem, final SkinNavigationItemData removeCurrentSkinBean) {
+        mAppliedSkinItems.put(bottomBarItem, removeCurrentSkinBean);
         bottomBarItem.setTitleNormal(removeCurrentSkinBean.getNormalTitle());
         bottomBarItem.setTitleSelected(removeCurrentSkinBean.getSelectedTitle());
         if (StringUtil.isCompleteUrl(removeCurrentSkinBean.getNormalIconUrl())) {
@@ -546,6 +582,9 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (!isCurrentSkinItem(bottomBarItem, removeCurrentSkinBean)) {
+                                return;
+                            }
                             bottomBarItem.setNormalIcon(resource);
                         }
                     });
@@ -556,6 +595,9 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (!isCurrentSkinItem(bottomBarItem, removeCurrentSkinBean)) {
+                                return;
+                            }
                             bottomBarItem.setSelectedIcon(resource);
                             if (removeCurrentSkinBean.isHome()) {
                                 mHomeDrawableCache = resource;
